In the muted students list, a row that scrolls back into use can still carry the look of the student it showed before. Until the new avatar arrives, or for good if it never does, the old student's picture can sit next to the new nickname, and a nickname without a usable color can keep the previous one's color. Since each row has a button that lifts a mute, the wrong face can lead to unmuting the wrong student. A reused row should show only its own student's data, falling back to the layout's own look, and refreshing an unchanged row should not make its avatar blink.

The list reuses row views. When a converted view comes back, the code takes the holder from its tag and goes straight on to fill it for the bean at the new position. The nickname text and the click listener are overwritten unconditionally, so those two are always right. The color and the avatar are different: both are handed to something else that may or may not touch the view, and nothing puts the view back to a neutral state first.

The avatar is the serious case. displayImage is called with just the URI and the ImageView, so it runs with whatever default options the app configured for ImageLoader. Without options that say otherwise, the library leaves the current drawable in place until the new bitmap is ready, and if the load fails it leaves it there for good. On a recycled row that current drawable is the previous student's face. The app's global configuration might ask for a reset or a loading image, which still has to be checked, but the row should not depend on that to be correct.

The nickname color has the same shape. Utils.setTextColor receives the TextView and the bean's color string. I expect that it probably does nothing, or gives up quietly, when the string is null, empty or not parseable, though that still has to be checked in Utils. If so, the TextView keeps whatever color it had, and on a reused row that is the color of another student's name.

Take a row first bound to a student with avatar a.png and color #FF0000, then recycled for a student whose avatar b.png cannot be loaded and whose color is null. Today the second bind sets the new nickname, leaves the text red if the helper ignores null, and asks for b.png while a.png is still on screen. With the default library behavior a.png never goes away, so the row reads as the second nickname with the first student's face, and the button beside it reports the second uid. With the new lines the same bind first returns the name to the layout's color and the avatar to the layout's drawable, then asks for b.png. The failed load leaves the layout's drawable, or whatever failure image the app configured.

To have something to go back to, the holder has to remember what the layout gave. The right moment is when the holder is created, just before it is set as the tag, because at that point nothing has been bound yet. getTextColors returns the whole ColorStateList, so a selector in the layout survives being restored, which a single int color would not guarantee. getDrawable may be null if the layout sets no src, and that is fine: setting a null drawable simply clears the view, which is still better than the wrong face.

The obvious alternative for the avatar is to pass a DisplayImageOptions with resetViewBeforeLoading to displayImage. I decide against it because options given at the call replace the configured defaults as a whole. Caching, rounding or placeholder settings chosen globally would silently stop applying to this list, and I would have to guess at them to rebuild them. Resetting the ImageView by hand before the same two-argument call leaves those defaults in force and fixes the fault all the same.

Resetting on every bind would bring its own annoyance. When the list is refreshed, for example after a mute is lifted, rows that still show the same student are bound again, and clearing their picture would make it blink unless the bitmap happens to come from the memory cache. So the holder also remembers the URI it last asked for, and the drawable is put back only when the new URI differs. If the row above is bound again with b.png, the remembered value is b.png too, nothing is cleared, and displayImage is still called, so a failed load gets another try just as it does now.

The comparison has to cope with missing URIs. TextUtils.equals treats two nulls as equal and a null against a string as different. A fresh holder remembers null, so a first bind with a null avatar skips the reset, which is harmless because the view still carries the layout's drawable. Moving from a.png to null does reset, and the library then applies its own handling of an empty URI. Two students who share one avatar URI also skip the reset, and that is right, since the picture on screen belongs to both.

Order matters in both places. The layout's color goes on before Utils.setTextColor, so a valid color still wins and the visible result for it does not change. The drawable goes back before displayImage, so a bitmap that the library can supply at once overwrites it within the same bind and the user never sees the placeholder. A load still running for the old URI should not land on the reused view either, because the library tracks which request belongs to which ImageView, and the new displayImage call supersedes the old one.

Nothing that the fragment relies on moves. ManagerGagFragment builds the adapter with the context, the list and itself as the callback, and both the constructor and noSignGagCallBack keep their form. The click listener still captures the final bean and sends its uid. What a user does notice is that a row with a slow avatar shows the layout's image for a moment where it showed a stranger's before.

A test should bind one view twice through getView. The first bean should have a valid color and an avatar, the second a null color and an avatar that fails to load; afterwards the text color and the drawable must equal those of a freshly inflated row. A second check should bind the same bean twice and confirm that the drawable survives the second bind up to the displayImage call. A third should confirm that tapping the button on the reused row reports the second bean's uid, because the picture and the button have to agree.

@@ -3,10 +3,16 @@
  * the mute. The adapter only draws rows. Tapping a row's button passes that row's uid to the
  * noSignGagCallBack given in the constructor, and that callback's owner does the unmuting and
  * refreshes the list.
+ *
+ * Rows are reused, so a row goes back to the look its layout gives before it takes on another
+ * student's nickname color and avatar.
  */
 package module.message.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,9 @@
             holder.avatarIv = (ImageView) convertView.findViewById(R.id.avatarIv);
             holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
             holder.cancelGagTv = (TextView) convertView.findViewById(R.id.cancelGagTv);
+            // Taken before the first bind, while the views still look as the layout made them.
+            holder.layoutNameColor = holder.nameTv.getTextColors();
+            holder.layoutAvatar = holder.avatarIv.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,11 +86,8 @@
         // makes a reused row report the uid it shows now, not the uid of the row it was first made
         // for.
         final GagListBean bean = mList.get(position);
-        holder.nameTv.setText(bean.getNick_name());
-        Utils.setTextColor(holder.nameTv, bean.getName_color());
-        // ImageLoader fetches the avatar URI and fills the reused ImageView without blocking
-        // getView.
-        ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.avatarIv);
+        bindName(holder, bean);
+        bindAvatar(holder, bean.getAvatar());
         holder.cancelGagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +101,49 @@
         return convertView;
     }
 
+    /**
+     * Shows the nickname in the student's own color, or in the layout's color if the bean brings
+     * none that can be applied.
+     */
+    private void bindName(ViewHolder holder, GagListBean bean) {
+        holder.nameTv.setText(bean.getNick_name());
+        // The layout's color goes on first, so the color of the student shown here before cannot
+        // stay behind.
+        holder.nameTv.setTextColor(holder.layoutNameColor);
+        Utils.setTextColor(holder.nameTv, bean.getName_color());
+    }
+
+    /**
+     * Shows the avatar, or the layout's own image as long as the avatar has not arrived.
+     */
+    private void bindAvatar(ViewHolder holder, String avatarUri) {
+        // A reused row still holds the picture of the student it showed before, and a slow or
+        // failed load would leave it next to the wrong nickname. A row bound again with the same
+        // URI keeps its picture, so that a refresh does not make it blink.
+        if (!TextUtils.equals(avatarUri, holder.avatarUri)) {
+            holder.avatarIv.setImageDrawable(holder.layoutAvatar);
+            holder.avatarUri = avatarUri;
+        }
+        // ImageLoader fetches the avatar URI and fills the reused ImageView without blocking
+        // getView.
+        ImageLoader.getInstance().displayImage(avatarUri, holder.avatarIv);
+    }
+
     private static class ViewHolder {
         ImageView avatarIv;
         TextView nameTv, cancelGagTv;
+        /**
+         * Nickname color as the layout sets it.
+         */
+        ColorStateList layoutNameColor;
+        /**
+         * Avatar image as the layout sets it; null if the layout has none.
+         */
+        Drawable layoutAvatar;
+        /**
+         * URI last requested for avatarIv; null before the first bind or if the bean had none.
+         */
+        String avatarUri;
     }
 
     /**
